The on-screen time counter runs down but nothing happens when it reaches zero. It keeps going negative, and clearing a level late then subtracts points. It also ticks on idle repaints before play starts. Running out of time should end the game with a clear message.

Right now `start(g)` prints "Time: " + time and then does an unconditional `time--` on every paint. Nothing ever checks the value. A slow player sees the counter go below zero, and `levelUp` adds `time * level * 2` to the score. With a negative `time` that bonus becomes a penalty. For example, at level 3 with time at -500 the player loses 3000 points for clearing the level. Because the decrement ignores `run`, any repaint also eats into the budget. That includes the start screen, where the game waits for the first key.

I want the countdown to count only while `run` is true and to end the game when it reaches zero. I clamp `time` to 0 and call the existing `gameOver(g)`. That method already sets `gameOver`, clears `run` and stops the timer, and MyPanel already handles the game-over state and the highscore flow. I could instead cap the bonus in `levelUp` at zero. That would hide the symptom but leave a timer that has no meaning, so I hook into the countdown itself.

`levelUp` sets `run` to false before the decrement is reached, but `win` is only called after it. So a frame that clears the level no longer touches `time`, and a timeout cannot fire after a win. The boss level gets `time = 10000` from `nextLevel` and follows the same rule. The player should learn why the game ended, so `gameOver` shows "TIME UP" above "GAME OVER" when `time <= 0`. With the clamp and the `run` guard, the countdown only reaches 0 through the timeout, so a game that ends because aliens reach the bottom keeps its old screen.

Example: `time` is 1 and `run` is true. Today the frame draws "Time: 1", `time` becomes 0, and play continues to -1, -2 and so on. With the new lines `time` becomes 0 and `gameOver(g)` runs. The timer stops, and the next paint reads "Time: 0". A test should pin down three things: after 3500 running frames `gameOver` is true and `time` is 0; repaints while `run` is false leave `time` unchanged; and `reset()` still restores 3500.

@@ -125,8 +125,15 @@
         g.setFont(new Font("Courier", Font.BOLD,25));
         g.drawString("Score : "+score, 30,30);
         g.drawString("Time: "+time,250,30);
-        // Counts down once per painted frame, not per second: 3500 frames is about 56 s at 16 ms.
-        time--;
+        // Counts down once per painted frame while the game runs, not per second: 3500 frames is
+        // about 56 s at 16 ms. Running out of frames ends the game.
+        if(run) {
+            time--;
+            if(time <= 0) {
+                time = 0;
+                gameOver(g);
+            }
+        }
         if(start) {
             g.setColor(Color.white);
             g.setFont(new Font("Courier", Font.BOLD, 25));
@@ -204,6 +211,9 @@
     private void gameOver(Graphics g){
         g.setColor(Color.RED);
         g.setFont(new Font("serif", Font.BOLD, 25));
+        // time only reaches 0 through the countdown running out, so name that as the cause.
+        if(time <= 0)
+            g.drawString("TIME UP", 235, 320);
         g.drawString("GAME OVER", 220, 350);
         g.drawString("Score : "+score,230,380);
         g.setFont(new Font("serif", Font.BOLD, 20));
